DefaultPhotoFile spells out its whole list of stored values again just to copy another PhotoFile, assigning each field by hand and in a different sequence from the main constructor. That makes it easy for the two ways of building a record to drift apart. Creating a record should be defined once, with one consistent field order, and copies must hold exactly the values they hold today.

The copy constructor reads ten accessors from the source and writes each result straight into a field. Nothing in it is special to copying: the only step that is not a same-name transfer is availableOffline() landing in favorite, along with size() and hash() landing in fileSize and fileHash. The rest is a second version of work that the constructor taking all ten values already exists to do. A new field, or a rule about how one is stored, would have to be remembered in both, and the compiler says nothing if the copying side is forgotten, because none of these fields is final.

The clearer Java idiom is constructor chaining, so the copy constructor becomes a single this(...) call fed by the source's accessors. I prefer it to a shared private initialiser, which would only add a third place to look. The protected no-argument constructor stays out of it, since subclasses probably rely on it. Before relying on the chain I should confirm that the ten-value constructor only assigns its parameters; if it does, the resulting state is the same.

Positional arguments bring one risk of their own. lastModified, created and taken are all Date, and parentFolderId, fileSize and fileHash are all long, so a swap within either group compiles cleanly. For that reason I put one argument on each line, and I also bring the declarations into the same sequence: today lastModified is declared before parentFolderId, while the constructor call needs them the other way round. A short comment above the fields states the rule. Moving a declaration does not disturb saved records, because Java serialization matches fields by name and serialVersionUID is fixed explicitly at the top of the class.

Take a source whose id() is "p42", parentFolderId() is 7, size() is 2048, hash() is 99 and availableOffline() is true. The present assignments store those as id, parentFolderId, fileSize, fileHash and favorite, and the chained call delivers the same five to the same fields. A null source behaves alike too: photoFile.id() is the first thing evaluated in both forms, so a NullPointerException is thrown there either way. That matters because PhotosPreviewFragment can pass null when it has no data set. The one shift is that parentFolderId() is now read before lastModified(), which only a source with side effects in its accessors could notice.

A test should build a source with a different value for every accessor, especially three distinct dates and three distinct longs, copy it, and compare each stored value, so any transposed pair fails. It should cover a null taken(), which must pass through as null, and both states of availableOffline(). The Javadoc also needs to follow: it describes copying values one by one, and should instead say they go to the full constructor while keeping its remark about the favorite flag.

@@ -19,10 +19,12 @@
 public class DefaultPhotoFile implements PhotoFile, Serializable {
     private static final long serialVersionUID = -907863311274995062L;
 
+    // Declared in the order of the full constructor's parameters. Several neighbours share a type,
+    // so keep both lists and the copy constructor's arguments in step.
     private String id;
     private String name;
+    private long parentFolderId;
     private Date lastModified;
-    private long parentFolderId;
     private Date created;
     private Date taken;
     private long fileSize;
@@ -49,20 +51,20 @@
     }
 
     /**
-     * Copies the source's accessor values one by one, and the source's availableOffline value
-     * becomes this record's favorite flag.
+     * Passes the source's accessor values to the full constructor, where the source's
+     * availableOffline value becomes this record's favorite flag.
      */
     public DefaultPhotoFile(PhotoFile photoFile) {
-        this.id = photoFile.id();
-        this.name = photoFile.name();
-        this.lastModified = photoFile.lastModified();
-        this.parentFolderId = photoFile.parentFolderId();
-        this.created = photoFile.created();
-        this.taken = photoFile.taken();
-        this.fileSize = photoFile.size();
-        this.fileHash = photoFile.hash();
-        this.contentType = photoFile.contentType();
-        this.favorite = photoFile.availableOffline();
+        this(photoFile.id(),
+                photoFile.name(),
+                photoFile.parentFolderId(),
+                photoFile.lastModified(),
+                photoFile.created(),
+                photoFile.taken(),
+                photoFile.size(),
+                photoFile.hash(),
+                photoFile.contentType(),
+                photoFile.availableOffline());
     }
 
     @NonNull
